Android can deliver a fix without a bearing, accuracy or speed, but our Location turns each missing value into an ordinary number, normally zero. Such a fix then passes as perfectly accurate, and isMoreAccurate prefers it to a real one.

Callers should be able to tell whether each of the three was reported, including after parcelling and after conversion to or from Android's Location. Unknown accuracy must never beat known accuracy, and an unreported value must not make a conversion fail. Existing construction with seven values must keep working and mean that everything was reported. Complete fixes must parcel as they do today.

The problem starts in fromAndroidLocation. It passes location.bearing, location.accuracy and location.speed straight into the constructor, without asking Android whether the fix has those values. Android's Location has hasBearing, hasAccuracy and hasSpeed for this purpose, because the plain getters are only meaningful when the matching method returns true. For a value that was never set, the getter normally returns 0.0F.

For bearing and speed, that zero is misleading, since it reads as facing north or standing still. For accuracy it inverts the meaning. Accuracy is metres of error and isMoreAccurate compares with a strict less-than, so 0.0F is the best possible value. The fix about which we know least therefore wins against any fix with a positive accuracy.

Take a fix A with no reported accuracy and a fix B with a reported accuracy of 12 metres. Today A converts with accuracy 0.0F, so A.isMoreAccurate(B) evaluates 0.0F < 12.0F and returns true, while B.isMoreAccurate(A) returns false. With the new code A knows that its accuracy is missing, so the first call returns false and the second returns true. If both fixes lack an accuracy, both calls return false, which matches how equal accuracies are treated already.

The information has to live on the object, because by the time isMoreAccurate runs the Android fix is gone. I add three Boolean properties, hasBearing, hasAccuracy and hasSpeed, named after the Android methods that supply them. They come last in the constructor and default to true. The back-end test builds a Location from seven positional values, and that call keeps compiling and now states that all three values were reported, which is what its author meant.

The obvious alternative is to make the three floats nullable. That expresses absence more strictly, but it changes the type of public properties, and code that reads speed or bearing as a plain Float would probably stop compiling. Another option is to treat an accuracy of 0.0F as unknown inside isMoreAccurate. That is smaller, but the constructor accepts an explicit zero as a valid accuracy, and the trick says nothing about bearing or speed, where zero is quite ordinary. Separate flags avoid both problems.

In fromAndroidLocation I read each float only when Android says that it is present, and use 0.0F otherwise. This matters beyond tidiness, because the getter's result is not meaningful for an absent value, and the init checks throw on anything out of range. A leftover number that nobody reported should not cause a perfectly usable position to be rejected. Callback and PlayFusedLocation both convert incoming fixes through this function, so they benefit without any change. A reported value outside the ranges still throws, as the comment promises now.

The reverse conversion needs the same care. asAndroidLocation currently assigns bearing, accuracy and speed unconditionally, and on Android's Location each of those setters also marks the value as present. A fix that arrived without a speed would therefore leave with hasSpeed() true and a speed of 0.0F. I call each setter only when the matching flag is true. A fix with all three values converts as before, and the mock flag keeps its API 31 condition.

Parcelling is the place where the flags could get lost unnoticed. The final int of the parcel is currently 1 for a mocked fix and 0 otherwise. I could write three more ints after it, but that would lengthen every parcel for the sake of an uncommon case. Instead I let the existing int carry bits. Bit value 1 keeps meaning mocked, and the values 2, 4 and 8 mean that the bearing, accuracy or speed is missing.

Storing absence rather than presence is deliberate. A complete fix sets none of the new bits, so it still writes exactly 0 or 1, and an int of 0 or 1 reads back as a complete fix with the right mock flag. For example, a mocked fix without a speed writes 1 today, and its speed returns as an apparently real 0.0F. With the new code it writes 9, which is 1 plus 8, and comes back mocked with hasSpeed false and the other two flags true.

On the reading side, the test for any nonzero int has to go, because an int of 8 would otherwise turn a genuine fix without a speed into a mocked one. Creator must test the individual bit. The int is also the last thing in the parcel, after the floats and longs that the constructor takes first. So I build the fix in the order of the parcel and then use copy to apply the four flags once the int has been read. This costs one short-lived extra object, but it leaves the sequence of reads easy to compare with writeToParcel.

Because this is a data class, the new properties take part in equality. A fix with a reported speed of 0.0F and a fix with no speed are equal today if everything else matches, and they will differ afterwards. I think that is right, since they say different things. The same generated code brings one trap: calling copy with a new bearing on a fix that had none leaves hasBearing false. I do not want to reject that with an exception, since such a call works today, so the property comment says that the flag must be set along with the value.

The init checks stay as they are and apply to the floats whatever the flags say. The 0.0F that the conversion substitutes satisfies all of them. I add a sentence about this to the comment above init, so that nobody assumes that a false flag lets NaN through. One thing still has to be checked: if some code serialises this class by reflection, the three extra properties would appear in its output. I expect requests to be assembled from individual values, but that is an inference.

Tests should pin down the comparison first: unknown against known accuracy in both directions, unknown against unknown, and two known values including a tie. A reported accuracy of 0.0F should still beat a reported 12.0F, which shows that zero itself has not become special.

For the conversions, a test should start with an Android fix that has only coordinates and timestamps, convert it there and back, and expect hasBearing(), hasAccuracy() and hasSpeed() to remain false. A second test should do the same with all three values set. For parcels, every combination of the four flags should survive a round trip, and a complete fix should still end in an int of 0 or 1. The case most worth covering is a genuine fix with a missing value, which must not come back as mocked.

@@ -1,8 +1,9 @@
 /*
  * Represents one validated location fix: coordinates, bearing, accuracy, speed, wall-clock and
- * monotonic timestamps, and a mock flag. It converts to and from Android's Location and delegates
- * coordinates and distance to LatLon. It is parcelled as LatLon's two doubles followed by its own
- * fields, which Creator reads back in the same order.
+ * monotonic timestamps, a mock flag, and whether bearing, accuracy and speed were reported at all.
+ * It converts to and from Android's Location and delegates coordinates and distance to LatLon. It
+ * is parcelled as LatLon's two doubles followed by its own fields, with all the flags packed into
+ * one final int, which Creator reads back in the same order.
  */
 package com.mirenix.driver.business.factory.location
 
@@ -19,12 +20,19 @@
     val speed: Float,
     val epochTime: Long,
     val elapsedRealtimeNanos: Long,
-    val mocked: Boolean
+    val mocked: Boolean,
+    /**
+     * Each of these is false when the provider did not report the value, in which case the number
+     * itself means nothing. A copy that fills in a missing value must set its flag as well.
+     */
+    val hasBearing: Boolean = true,
+    val hasAccuracy: Boolean = true,
+    val hasSpeed: Boolean = true
 ) : Parcelable {
     /**
      * Bearing must lie in [0, 360), accuracy and speed must be finite and non-negative, and both
      * timestamps must be non-negative; a bearing of 360.0 or any NaN throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. This holds for values that are flagged as not reported, too.
      */
     init {
         require(!bearing.isInfinite() && !bearing.isNaN())
@@ -49,17 +57,24 @@
     }
 
     /**
-     * Every field is carried over, but the mock flag is set only on API 31 and above, where
-     * setMock exists, so on older versions it is lost.
+     * Every reported field is carried over, but the mock flag is set only on API 31 and above,
+     * where setMock exists, so on older versions it is lost. A bearing, accuracy or speed that was
+     * not reported is left unset, because Android's setters would mark it as present.
      */
     fun asAndroidLocation(): android.location.Location {
         val androidLocation = android.location.Location(null as String?)
 
         androidLocation.latitude = latitude
         androidLocation.longitude = longitude
-        androidLocation.bearing = bearing
-        androidLocation.accuracy = accuracy
-        androidLocation.speed = speed
+        if (hasBearing) {
+            androidLocation.bearing = bearing
+        }
+        if (hasAccuracy) {
+            androidLocation.accuracy = accuracy
+        }
+        if (hasSpeed) {
+            androidLocation.speed = speed
+        }
         androidLocation.time = epochTime
         androidLocation.elapsedRealtimeNanos = elapsedRealtimeNanos
 
@@ -85,8 +100,18 @@
      * Note: Counterintuitively, accuracy is measured in meter(s) of error, so a location with a
      * smaller accuracy value is more accurate (i.e. to the desired location, a provider with an
      * accuracy of 5m is better than a provider with accuracy of 8m).
+     *
+     * A fix without a reported accuracy is never more accurate than another, and any fix with a
+     * reported accuracy is more accurate than one without.
      */
     fun isMoreAccurate(than: Location): Boolean {
+        if (!this.hasAccuracy) {
+            return false
+        }
+        if (!than.hasAccuracy) {
+            return true
+        }
+
         // The comparison is strict, so with equal accuracies neither fix counts as more accurate
         // than the other.
         return this.accuracy < than.accuracy
@@ -94,7 +119,8 @@
 
     /**
      * The write order must match Creator: latitude, longitude, bearing, accuracy, speed,
-     * epochTime, elapsedRealtimeNanos, then the mock flag as the int 1 or 0.
+     * epochTime, elapsedRealtimeNanos, then an int of STATE_ bits. The bits other than the mock
+     * flag mark missing values, so a complete fix still ends in the int 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         this.latLon.writeToParcel(out, flags)
@@ -103,7 +129,13 @@
         out.writeFloat(speed)
         out.writeLong(epochTime)
         out.writeLong(elapsedRealtimeNanos)
-        out.writeInt(if (mocked) 1 else 0)
+
+        var state = 0
+        if (mocked) state = state or STATE_MOCKED
+        if (!hasBearing) state = state or STATE_NO_BEARING
+        if (!hasAccuracy) state = state or STATE_NO_ACCURACY
+        if (!hasSpeed) state = state or STATE_NO_SPEED
+        out.writeInt(state)
     }
 
     override fun describeContents(): Int {
@@ -114,36 +146,54 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
 
+        // Bits of the last int in the parcel.
+        private const val STATE_MOCKED = 1
+        private const val STATE_NO_BEARING = 2
+        private const val STATE_NO_ACCURACY = 4
+        private const val STATE_NO_SPEED = 8
+
         /**
-         * The init checks still apply, so an Android fix with any value outside those ranges
-         * throws instead of converting.
+         * The init checks still apply, so an Android fix with any reported value outside those
+         * ranges throws instead of converting. A bearing, accuracy or speed that the fix does not
+         * have is not read at all; it becomes 0.0 and is flagged as not reported.
          */
         fun fromAndroidLocation(location: android.location.Location): Location {
             return Location(
                 LatLon.fromAndroidLocation(location),
-                location.bearing,
-                location.accuracy,
-                location.speed,
+                if (location.hasBearing()) location.bearing else 0.0F,
+                if (location.hasAccuracy()) location.accuracy else 0.0F,
+                if (location.hasSpeed()) location.speed else 0.0F,
                 location.time,
                 location.elapsedRealtimeNanos,
-                location.isFromMockProviderCompat
+                location.isFromMockProviderCompat,
+                location.hasBearing(),
+                location.hasAccuracy(),
+                location.hasSpeed()
             )
         }
     }
 
     class Creator : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
-            // Reading LatLon first consumes the two doubles written by latLon.writeToParcel, and
-            // any nonzero final int reads as mocked.
-            return Location(
+            // Reading LatLon first consumes the two doubles written by latLon.writeToParcel. The
+            // flags come last in the parcel, so they are applied once the values have been read.
+            val fix = Location(
                 LatLon.CREATOR.createFromParcel(parcel),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                mocked = false
             )
+            val state = parcel.readInt()
+
+            return fix.copy(
+                mocked = (state and STATE_MOCKED) != 0,
+                hasBearing = (state and STATE_NO_BEARING) == 0,
+                hasAccuracy = (state and STATE_NO_ACCURACY) == 0,
+                hasSpeed = (state and STATE_NO_SPEED) == 0
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Location>(size)
